The base fragment has a careful setup sequence but no matching teardown. Subclasses that want to clean up bound views, such as clearing adapters or listeners set in initViews, have no hook that runs while the bound fields are still set. Async callbacks have no simple way to tell whether the views still exist. The fragment also keeps its host activity as the listener after it detaches, which holds a dead activity. We want a teardown that mirrors setup, a way to check that views are bound, and no host reference after detach. After detach, getListener returns null.

The base fragment runs a fixed setup order. onAttach stores the host as an OnFragmentInteractionListener, onCreate injects arguments, onCreateView restores Icepick state and inflates, and onViewCreated calls preBindSetup, binds with ButterKnife, then calls initViews. Subclasses fill in the two abstract hooks and get a predictable point for each kind of work. Teardown has no such structure. onDestroyView calls super, then unbinder.unbind(), and that is all. Nothing comes back to the subclass.

Unbinding clears the bound fields. A subclass that sets a click listener or an adapter on a bound view in initViews has only one way to release it: override onDestroyView and do the work before calling super. LoginFragment already overrides onDestroyView and calls super.onDestroyView(). That is workable, but the ordering rule lives in each subclass. If someone puts the cleanup after the super call, the fields are already null. Take a subclass with a bound list field whose adapter is cleared after super.onDestroyView(). Today the field is null at that point and the call fails. The base class should own that ordering, just as it owns the order of preBindSetup, bind and initViews.

So I give the teardown its own hook, releaseViews, called from onDestroyView right before unbinder.unbind(). It cannot be abstract. TestFragment and LoginFragment extend this class and do not define it, so an abstract method would break them. It is a protected method with an empty body. Subclasses that need it override it, and the rest behave exactly as before. With that hook, the list example clears its adapter while the field still points at the view, and unbind clears the field afterwards.

I keep super.onDestroyView() as the first statement. Moving it could change behaviour for subclasses that rely on the current order, and the fragment superclass does nothing there that depends on our fields. The existing comment says onDestroyView relies on onViewCreated having bound the views. That stays true, and I extend it to explain why releaseViews runs before unbind.

The second gap is knowing whether views are bound at all. Fragments like the login screen probably start work whose result arrives later, after a possible onDestroyView. Right now a subclass cannot ask the base class whether the bound fields are live. It would have to keep its own flag or null-check individual fields. The base class already tracks this through the unbinder field, which is set in onViewCreated. I add a protected isViewBound that returns whether unbinder is non-null. For that to mean anything, onDestroyView sets unbinder to null after unbinding.

The timing follows the existing sequence. unbinder is assigned after preBindSetup and before initViews. isViewBound is therefore false inside preBindSetup and true from initViews on, which matches the comment that bound fields cannot be used in preBindSetup. I add that to the comment in onViewCreated so the two statements stay together. After onDestroyView it is false again. When the view is recreated from the back stack, onViewCreated binds again and it becomes true.

I considered a separate boolean flag instead of reusing unbinder. A flag would duplicate the state unbinder already holds and could drift from it if someone later changes the bind code. Deriving it from the unbinder keeps one source of truth. Clearing the reference also lets the old Unbinder, and the view references inside it, be collected earlier, although that is a side benefit.

The third gap is the listener. onAttach stores the context cast to OnFragmentInteractionListener, and nothing ever clears it. A fragment that outlives its host, for example one retained in a callback chain or handed to a pending operation, keeps the destroyed activity reachable through getListener(). Any call such as getListener().getNavigator() on a detached fragment then acts on a dead activity. I add onDetach, which calls super and sets listener to null. That mirrors onAttach the same way releaseViews and the unbinder reset mirror onViewCreated.

This is a change callers can notice, so it belongs in the task. After onDetach, getListener() returns null instead of the old host. Code that calls getListener() during the normal attached lifetime, as LoginFragment does in preBindSetup and its navigation call, sees no difference, because onAttach runs before any of those points. Only calls made after detach now hit a null. Those calls were already wrong; they just failed quietly against a stale activity. I document getListener as returning null before onAttach and after onDetach, so the contract is written down.

I did not add a method that throws when the listener is missing. That would be a generic guard, and the aim here is the lifecycle contract itself. Callers that run late can check for null, or better, check isViewBound before touching anything view-related.

The class header comment describes the whole sequence and would now be incomplete. I rewrite it to cover both setup and teardown: releaseViews before unbinding, and onDetach dropping the host reference. I also update the unbinder field comment to say it is null while no view is bound. isViewBound depends on that meaning, and it was not true before this change.

Edge cases. onDestroyView still assumes onViewCreated ran, as before. I do not add a null check, because the existing contract and comment say it relies on that. releaseViews runs only on that same path, so it always sees bound fields. A subclass that overrides onDestroyView and calls super still works. Its own code runs before or after our teardown as it does today, and our teardown now includes the releaseViews call. Icepick save and restore and FragmentArgs injection are untouched.

A test should check that releaseViews is called exactly once per onDestroyView, and that bound fields are still non-null inside it. isViewBound should be false during preBindSetup, true during initViews, and false after onDestroyView. It should become true again when the fragment's view is recreated. After the fragment is removed and detached, getListener() should return null, while during onViewCreated it should return the host activity.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that ties itself to its host activity and runs a fixed setup sequence. onAttach
- * requires the host to implement OnFragmentInteractionListener, and onCreate injects fragment
- * arguments. onCreateView restores Icepick state and inflates getLayoutId. onViewCreated calls
- * preBindSetup, binds views with ButterKnife, then calls initViews. The unbinder from that bind is
- * released in onDestroyView, and Icepick saves state in onSaveInstanceState.
+ * Base fragment that ties itself to its host activity and runs fixed setup and teardown sequences.
+ * onAttach requires the host to implement OnFragmentInteractionListener, and onCreate injects
+ * fragment arguments. onCreateView restores Icepick state and inflates getLayoutId. onViewCreated
+ * calls preBindSetup, binds views with ButterKnife, then calls initViews. onDestroyView mirrors
+ * this: it calls releaseViews while the bound fields are still set, then releases the unbinder.
+ * onDetach drops the reference to the host, and Icepick saves state in onSaveInstanceState.
  */
 package ru.melritra.pan.pandorabt.activity.base;
 
@@ -28,6 +29,11 @@
 
     private OnFragmentInteractionListener listener;
 
+    /**
+     * Returns the host activity as an interaction listener.
+     *
+     * @return the listener, or null before onAttach and after onDetach.
+     */
     public OnFragmentInteractionListener getListener() {
         return listener;
     }
@@ -42,9 +48,20 @@
     SessionManager sessionManager;
 
     /**
-     * The unbinder instance bound to the current fragment.
+     * The unbinder instance bound to the current fragment, or null while no view is bound.
      */
     private Unbinder unbinder;
+
+    /**
+     * Tells whether the views are currently bound, i.e. between binding in onViewCreated and
+     * unbinding in onDestroyView. Callbacks that arrive asynchronously should check this before
+     * touching bound fields.
+     *
+     * @return true if the bound fields are set.
+     */
+    protected boolean isViewBound() {
+        return unbinder != null;
+    }
 
     /**
      * {@inheritDoc}
@@ -59,6 +76,16 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host activity may be destroyed after detaching, so the fragment must not keep it.
+        listener = null;
     }
 
     /**
@@ -85,8 +112,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onViewCreated having bound the views. unbind clears the bound fields.
+        // Relies on onViewCreated having bound the views. releaseViews runs first so subclasses
+        // can still reach the bound fields; unbind then clears them.
+        releaseViews();
         unbinder.unbind();
+        unbinder = null;
     }
 
     /**
@@ -104,7 +134,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // preBindSetup runs before the views are bound and initViews after, so subclasses cannot
-        // use bound fields in preBindSetup.
+        // use bound fields in preBindSetup. isViewBound is false in preBindSetup and true from
+        // initViews on.
         preBindSetup();
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -122,4 +153,11 @@
      * Perform required actions before binding the views.
      */
     protected abstract void preBindSetup();
+
+    /**
+     * Release resources tied to the bound views, such as listeners or adapters set in initViews.
+     * Called from onDestroyView while the bound fields are still set. Does nothing by default.
+     */
+    protected void releaseViews() {
+    }
 }
